The shared text and bevel drawing for the PSQL windows does not stay inside the box it is given. A string wider than its box runs past the right edge and over whatever is drawn beside it, with no sign that it was too long. A bevel around a box only one pixel across, or an empty one, paints pixels outside it.

Over-long text should be shortened to the box width, with trailing dots where there is room for them. Bevels should never leave their box, however small. Text that fits, its vertical placement and bevels of ordinary size must look as they do now.

Both drawing helpers accept a position, a width and a height, so a caller can reasonably expect the painting to end where the box ends. Neither helper guarantees that today. I treat this as one problem with two halves, because the contract is the same in both: what is painted belongs to the box that was passed in.

For text, `drawString` measures the whole string and uses that measure only to find a starting offset. Its comment states the outcome: a string wider than the box starts at x. The final call then hands the complete string to the graphics object, so everything beyond the width lands on the neighbouring pixels. The width parameter positions text but never limits it.

Take a font in which every character is 7 pixels wide and the string `CUSTOMER_ADDRESS`, 16 characters and so 112 pixels. In a box 70 pixels wide it starts at x and ends 42 pixels beyond the right edge. The user sees text colliding with the next item, or sees it chopped by whatever is painted later, and cannot tell which of the two happened.

The simplest remedy is a clip rectangle around the call. I decide against it because a clip cuts through the middle of a letter and gives no hint that anything is missing, so a shortened column name can pass for a complete one. Choosing a shorter string and ending it in three dots says plainly that there is more. It also leaves the clip of the caller's graphics object alone.

So I want a helper, `fitString`, that returns the string itself when it fits and otherwise the longest leading part that leaves room for the dots. In the example the dots take 21 pixels, 49 remain, and seven characters fill them exactly, giving `CUSTOME...` at 70 pixels. Centred and right-aligned text both keep the start of the string, which matches today's behaviour of beginning a long string at x.

Very narrow boxes need a rule of their own. If the dots alone are wider than the box, printing them would break the promise again, so the helper gives the whole width to leading characters. At 18 pixels the same string becomes `CU`, 14 pixels wide, which centring then places 2 pixels in from the left. A width of zero or less yields an empty string and nothing appears. Today such a call still draws the text from x, so any caller that passes a zero width to mean "no limit" would notice; I think that is unlikely, but it still has to be checked.

Painting happens often and the text could be a long expression, so I do not want to drop one character at a time and measure again after each. Bisecting the length needs only a handful of measurements. It starts from a length of zero, which always fits, and the full length, which is already known not to fit, and it stops when the two are adjacent. For the 16-character example the tried lengths are 8, 4, 6 and 7.

A length counted in `char` values can fall between the two halves of a surrogate pair or between a letter and its combining accent. Cutting there would show a broken glyph or a bare letter that misquotes the text. The standard `BreakIterator` for characters knows these boundaries, so the helper steps back to the previous one when the cut is not on a boundary. Stepping back only makes the text shorter, so it cannot undo the fit. The iterator is needed only for strings that are actually cut.

I leave the vertical side alone on purpose. The baseline still comes from `yload`, or from the box bottom when the box is shorter than `h`, so a height of 22 with a font height of 15 still gives y + 16. In a box slightly too short for the font, descenders may hang below the edge, but shaving them off would make rows that read well today look worse. The promise for text is therefore about width only, and the comment should say so.

For bevels, the trouble is in the inner dark edges. They run from `x+1` to `w1-1`, and `w1` is `x+w-1`, so for a width of one the end lies to the left of the start. `drawLine` does not treat that as empty; it draws the span backwards. With x and y at 10, a width of 1 and a height of 10, `w1` is 10 and `h1` is 19. The raised form then draws a dark row from 11 to 9 at y 18 and a dark column at x 9, both outside the single column the box owns.

The sunken form has the same fault, and there the outer lines reverse as well, since the top edge runs from `x` to `w1-1`. With a width of zero even `w1` itself lies left of the box. An empty box should therefore paint nothing at all, and a box one pixel across in either direction should become one plain line in `BLACK_BACKGROUND`. For the example that is a single line from (10, 10) to (10, 19). It is the colour the raised form already ends with in that column; the sunken form, which today finishes mostly bright there, becomes black too.

A box two pixels across stays within bounds today but is still wrong: `w1-1` equals `x`, so the raised form paints its dark column over the bright left edge it has just drawn. The inner edges only make sense with at least one pixel between the outer ones, so I draw them only when both dimensions exceed two. From three pixels upward the same lines are drawn in the same order and colours, including the two corners that the sunken outer lines leave unpainted. I do not want to alter the familiar look while fixing the bounds.

There is one small side effect to keep in mind. The helper sets the colour on the caller's graphics object and does not restore it. For an empty box the colour now stays as the caller had it, and for a one-pixel sunken box it is left black instead of bright. Code that sets its own colour before painting, as the PSQL windows do in several places, is not affected by this.

A test can pin this down by painting into a `BufferedImage` with a margin around the box. For bevels it should cover widths and heights of 0, 1, 2 and 3 in both forms, check that the margin is untouched, and compare a larger box with the present pixels. For text it should check that a fitting string comes back unchanged, that a long one ends in dots and measures no more than the width, that a box too narrow for the dots holds only leading characters, and that a cut next to a surrogate pair or combining accent never splits it.

@@ -2,6 +2,8 @@
  * Shared look and drawing helpers for the PSQL windows: sizes, cursors, fonts and colours derived
  * from the UIResource control font and background, plus routines that draw a fitted string and a
  * 3D bevel with those colours, and one that copies a PSQL panel's query state into a PsqlQuery.
+ * The drawing routines keep to the box they are given: text is shortened to the box width, and a
+ * bevel gives up its inner edges, then its outer ones, as the box gets too small for them.
  * The colour shades are fixed once when the class loads and are read by the frame, dialog and
  * bevel painting.
  */
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.text.BreakIterator;
 
 import toolkit.db.PsqlQuery;
 
@@ -27,6 +31,11 @@
   public final static int   V_GAP_UNIT = 5;
   public final static int   DIALOG_MARGIN = 10;
   public final static int   LINE_HEIGHT = 22;
+
+  /**
+   * Ends a string that was cut short to fit its box.
+   */
+  private final static String ELLIPSIS = "...";
 
   public final static Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
   public final static Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
@@ -87,8 +96,10 @@
 	private static String fileSep = System.getProperty("file.separator");
 	
 	/**
-	 * With align true the text is centred in width, otherwise right-aligned; a string wider than
-	 * the box starts at x. The baseline sits yload above the box bottom, with h the font height
+	 * With align true the text is centred in width, otherwise right-aligned. A string wider than
+	 * the box is shortened by fitString, so the text never runs past the right edge; a width of
+	 * zero or less shows no text. Only the width is limited, the height just places the baseline.
+	 * The baseline sits yload above the box bottom, with h the font height
 	 * less 3: height 22 and font height 15 give h 12, yload 6 and baseline y + 16. A box shorter
 	 * than h puts the baseline at its bottom, and null text or graphics draws nothing.
 	 */
@@ -109,7 +120,8 @@
 		}
 
 		FontMetrics	fm = g.getFontMetrics();
-		int	w = fm.stringWidth(s);
+		String	text = fitString(s, fm, width);
+		int	w = fm.stringWidth(text);
 		int	h = fm.getHeight()-3;
 
 		int xload = 0;
@@ -126,9 +138,66 @@
 
 		yload = (height - h) / 2 + 1;	
 
-		g.drawString(s, x + xload, y + (height<h ? height : height-yload));
+		g.drawString(text, x + xload, y + (height<h ? height : height-yload));
 	}
 
+	/**
+	 * Shorten a string to a width in pixels
+	 *
+	 * A string that fits is returned as it is. Otherwise the result is the longest leading part
+	 * that leaves room for the dots, followed by the dots. If the box is too narrow even for the
+	 * dots, it holds only the leading characters that fit, possibly none.
+	 *
+	 * @param	s								the string to show
+	 * @param	fm							metrics of the font it is drawn with
+	 * @param	width						the width available
+	 *
+	 */
+	static String fitString(	String			s,
+														FontMetrics	fm,
+														int					width){
+		if(width<=0){
+			return "";
+		}
+
+		if(fm.stringWidth(s)<=width){
+			return s;
+		}
+
+		String	tail = ELLIPSIS;
+		int	room = width - fm.stringWidth(ELLIPSIS);
+		if(room<0){
+			tail = "";
+			room = width;
+		}
+
+		// The first fit characters always fit into room, the first over characters never do.
+		int	fit = 0;
+		int	over = s.length();
+		while(over-fit>1){
+			int	mid = (fit+over)/2;
+			if(fm.stringWidth(s.substring(0, mid))<=room){
+				fit = mid;
+			}else{
+				over = mid;
+			}
+		}
+
+		// Do not cut through a surrogate pair or between a letter and its combining marks.
+		BreakIterator	chars = BreakIterator.getCharacterInstance();
+		chars.setText(s);
+		if(!chars.isBoundary(fit)){
+			fit = chars.preceding(fit);
+		}
+
+		return s.substring(0, fit) + tail;
+	}
+
+	/**
+	 * Draws a raised (up true) or sunken bevel just inside the box and never outside it. The full
+	 * bevel needs three pixels in both directions. With two the inner dark edges are left out, with
+	 * one a single black line is all that is drawn, and an empty box draws nothing.
+	 */
 	public static void draw3DRect(	int			x,
 																int			y,
 																int			w,
@@ -139,9 +208,24 @@
 			return;
 		}
 		
+		if(w<=0 || h<=0){
+			return;
+		}
+
 		// w1 and h1 are the inclusive right and bottom pixel coordinates.
 		int w1 = x+w-1;
 		int h1 = y+h-1;
+
+		// One pixel across has no room for two opposite edges.
+		if(w==1 || h==1){
+			g.setColor(PsqlTools.BLACK_BACKGROUND);
+			g.drawLine(x, y, w1, h1);
+			return;
+		}
+
+		// The inner edges need at least one pixel between the outer ones.
+		boolean inner = w>2 && h>2;
+
 		// Raised: bright top and left edges, dark inner and black outer bottom and right. Sunken
 		// reverses this, with black and dark on the top and left and bright on the bottom and
 		// right.
@@ -150,9 +234,11 @@
 			g.drawLine(x, y, w1, y);
 			g.drawLine(x, y, x, h1);
 
-			g.setColor(PsqlTools.DARK_BACKGROUND);
-			g.drawLine(x+1, h1-1, w1-1, h1-1);
-			g.drawLine(w1-1, y+1, w1-1,h1-1);
+			if(inner){
+				g.setColor(PsqlTools.DARK_BACKGROUND);
+				g.drawLine(x+1, h1-1, w1-1, h1-1);
+				g.drawLine(w1-1, y+1, w1-1,h1-1);
+			}
 
 			g.setColor(PsqlTools.BLACK_BACKGROUND);
 			g.drawLine(x, h1, w1, h1);
@@ -163,9 +249,11 @@
 			g.drawLine(x, y, w1-1, y);
 			g.drawLine(x, y, x, h1-1);
 
-			g.setColor(PsqlTools.DARK_BACKGROUND);
-			g.drawLine(x+1, y+1, w1-1, y+1);
-			g.drawLine(x+1, y+1, x+1, h1-1);
+			if(inner){
+				g.setColor(PsqlTools.DARK_BACKGROUND);
+				g.drawLine(x+1, y+1, w1-1, y+1);
+				g.drawLine(x+1, y+1, x+1, h1-1);
+			}
 
 			g.setColor(PsqlTools.BRIGHT_BACKGROUND);
 			g.drawLine(x+1, h1, w1, h1);
